The counter panel on a dua page can be dragged, but the result is unreliable. It can be pushed past the edge and lost, it jumps when one of two fingers lifts, and its new place belongs to the recycled item view, so it may turn up on an unrelated page.

Keep the panel fully inside its page during a drag. Wherever the user leaves it should apply to every page, survive a restart and still fit after a size change. A sideways drag must not turn the page, and an interrupted drag should return the panel to where it started. An undragged panel stays where the layout puts it.

The touch listener is created anew each time an item is bound, and it does one piece of arithmetic. It records the down point in xDown and yDown, and on each ACTION_MOVE it adds the finger's offset from that point to the panel's getX() and getY(). Nothing compares the result with the size of the surrounding view, and nothing happens when the finger lifts. Two of the three complaints in the task, the lost panel and the place that turns up on an unrelated page, follow from those two gaps.

The missing bound is easiest to see with numbers. Take a page 1000 pixels wide and a panel 200 wide standing at x 700, grabbed at its own x of 10. A move event at local x 210 gives a change of 200, so the panel goes to 900 and half of it is beyond the edge. A longer pull takes it out entirely, and then there is nothing left to grab. With the new lines the target of 900 is limited to 1000 minus 200, so the panel stops at 800 and stays whole.

The second gap is about ownership. setX() changes the translation of one particular view, and RecyclerView reuses that view for other positions. Binding sets texts and visibility but never touches the translation, so a panel dragged on one dua shows up displaced on whichever page next receives the same holder, while other pages still have it in the layout's place. To the user that looks random, though it is simply view state that no one resets or shares.

I could clear the translation on every bind, which would stop the leak in a few lines. But then the user has to move the panel out of the way again on every page, and the reason to drag it is most likely that it covers text. One place for all pages is what a person expects of a floating control, so I make the position a setting of its own and apply it to every item.

That setting belongs in the same preferences that already hold the counter and section switches. I add two keys, "counter pos x" and "counter pos y", and leave existing keys alone. Until both exist, restoring does nothing, so someone who has never dragged the panel keeps the layout's position exactly as today.

What I store is a share of the available room rather than pixels. In the example the panel ends at 800 of 800 free pixels, which is stored as 1. If the page later becomes 1800 wide with the same panel, the free room is 1600 and the panel goes to 1600, still against the right edge. Raw pixels would leave it at 800, near the middle, and on a narrower page could put it outside again. When there is no free room at all I store 0, which also avoids a division by zero.

Restoring needs real sizes, and a freshly inflated item has none when it is first bound. I therefore restore in two moments: at bind time, where a recycled view already has its measurements, and after each layout of the item through an OnLayoutChangeListener. A panel with zero width is skipped, since the layout pass will come back to it. The layout hook also covers a size change and a panel that goes from GONE to VISIBLE.

A layout can also happen in the middle of a drag, for instance when the counter's text changes under a second finger. Restoring then would pull the panel out from under the finger, so restorePosition() returns at once while a pointer is held. The position is saved when the finger lifts, and from then on restoring agrees with what the user sees.

Pages already bound need to hear about a finished drag too. I send notifyItemRangeChanged with a private payload and override the three-argument onBindViewHolder, so attached items only reposition their panel and do not rebuild their texts and click handlers. Any item rebound in full gets the position there as well. Other payloads go on to super, which does the ordinary bind.

The jump with two fingers comes from event.getX() without an index, which always reads the first pointer. Suppose the first finger grabs the panel at 20 and a second rests on it at 120. When the first lifts, the second becomes pointer zero, the next move reads 120 against a down point of 20, and the panel leaps 100 pixels. I follow a pointer id instead, and when that pointer lifts I take the remaining finger's position as the new grab point, so the offset starts from zero.

A horizontal drag also competes with the list the pages sit in. Returning true on the down event claims it from the panel's direct parents, but a scrolling ancestor may still intercept later moves and turn the page. Calling requestDisallowInterceptTouchEvent(true) on the parent when the drag begins keeps the gesture with the panel, and the framework clears that request at the next down event, so ordinary swipes elsewhere are unaffected.

Cancellation deserves care. A view can receive ACTION_CANCEL while RecyclerView is laying out, for example when its item is removed mid-drag, and notifying the adapter at that point throws an IllegalStateException. So a cancelled drag saves nothing and notifies nobody; it puts the panel back where the gesture began. That is also the sensible meaning of an interrupted drag. A touch that never moves the panel saves nothing either, so resting a finger on it does not turn the layout's position into a stored one.

The drag now has enough state of its own (grab point, start position, pointer id, whether it moved) that I put it in one inner class, created once per holder. This takes xDown and yDown out of the adapter, where every item's listener shared them. The constructor and the static fontSize, which ThirdScreen and SettingScreen use, are unaffected. I measure against the panel's direct parent because getX() is relative to it; that parent is probably the page itself, and this should be checked in the item layout, since a tight wrapper would leave little room to move.

A test should lay out an item at a known size and send it touch events. I would pin the clamp at both ends, the stored share after a lift, the same place on a second holder, and a different width giving a proportional place. Beyond that, a cancelled drag should leave the preferences untouched, lifting the first of two fingers should not move the panel, and an item with no stored position should keep its laid-out one.

@@ -4,7 +4,8 @@
  * the "MySharedPref" preferences under a key built from the page's heading plus title, so counts
  * persist across restarts. A tap adds one and may vibrate, and a long press resets the counter to
  * zero. Boolean flags in the same preferences decide whether the counter and three description
- * sections with their headings are shown, and the counter panel can be dragged across the page.
+ * sections with their headings are shown. The counter panel can be dragged within its page; the
+ * place it is left in is saved in those preferences too and applies to every page.
  * The static fontSize is pushed into new items through a recursive walk of their views.
  */
 package com.example.duaandazkar.adapter;
@@ -35,10 +36,14 @@
     List<ViewPagerModel> detail;
     List<ThirdScreenAdapterModel> details;
     /**
-     * Position of the latest ACTION_DOWN, in the counter panel's own coordinates; every bound
-     * item's touch listener shares these fields.
-     */
-    float xDown = 0, yDown = 0;
+     * Preference keys for the counter panel's place, each stored as a share (0 to 1) of the room
+     * the panel has to move in, so that it fits pages of any size.
+     */
+    private static final String COUNTER_X = "counter pos x", COUNTER_Y = "counter pos y";
+    /**
+     * Change payload telling bound pages that only the counter panel's place is new.
+     */
+    private static final Object COUNTER_MOVED = new Object();
     /**
      * Last counter value read or written; it is shared by all items, so the tap handler reloads it
      * from preferences before adding one.
@@ -76,6 +81,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewPager holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(COUNTER_MOVED)) {
+            holder.counterDrag.restorePosition();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewPager holder, int position) {
         holder.title.setText(detail.get(position).getTitle());
         // Zero-based index shown one-based, so 0 displays as 1.
@@ -128,39 +142,8 @@
             holder.heading2.setVisibility(View.GONE);
         }
 
-        // lets the counter be dragged around the page
-        holder.counter_view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getActionMasked()) {
-
-                    // Records where the finger went down; returning true claims the gesture so
-                    // that MOVE events keep arriving.
-                    case MotionEvent.ACTION_DOWN: {
-                        xDown = event.getX();
-                        yDown = event.getY();
-                        return true;
-                    }
-
-                    // Shifts the panel by the finger's offset from the down point: down at x 10
-                    // then a move at x 25 moves it 15 pixels right. Because the panel moves with
-                    // the finger, each later event is again measured against that down point.
-                    case MotionEvent.ACTION_MOVE: {
-                        float xMove = event.getX();
-                        float yMove = event.getY();
-                        float xChange = xMove - xDown;
-                        float yChange = yMove - yDown;
-
-                        holder.counter_view.setX(holder.counter_view.getX()+xChange);
-                        holder.counter_view.setY(holder.counter_view.getY()+yChange);
-
-                        break;
-                    }
-                }
-                // Every event is consumed, so none is passed on to the panel's parent.
-                return true;
-            }
-        });
+        // A recycled view may still hold an older place for the counter panel.
+        holder.counterDrag.restorePosition();
       
         holder.counter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -207,6 +190,7 @@
         private ConstraintLayout counter_view;
         private LinearLayout linearLayout;
         private View rootView;
+        private final CounterDrag counterDrag;
 
         public ViewPager(@NonNull View itemView) {
             super(itemView);
@@ -222,6 +206,7 @@
             heading1 = itemView.findViewById(R.id.heading1);
             heading2 = itemView.findViewById(R.id.heading2);
             counter = itemView.findViewById(R.id.counter_b);
+            counterDrag = new CounterDrag(itemView, counter_view);
         }
     }
 
@@ -241,4 +226,125 @@
         return newFontSize;
     }
 
+    /**
+     * Lets one item's counter panel be dragged inside its parent, saves where it is left and puts
+     * it back there whenever the item is bound or laid out.
+     */
+    private class CounterDrag implements View.OnTouchListener, View.OnLayoutChangeListener {
+        private final View panel;
+        // Where the finger holds the panel, in the panel's own coordinates.
+        private float xDown = 0, yDown = 0;
+        // Where the panel stood when the drag began.
+        private float xStart = 0, yStart = 0;
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
+        private boolean moved = false;
+
+        CounterDrag(View itemView, View panel) {
+            this.panel = panel;
+            panel.setOnTouchListener(this);
+            itemView.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    moved = false;
+                    xStart = panel.getX();
+                    yStart = panel.getY();
+                    grab(event, 0);
+                    // Keeps a sideways drag from turning the page.
+                    panel.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
+
+                // The panel moves with the finger, so each event is measured against the same
+                // grab point: held at x 10, a move at x 25 shifts it 15 pixels right.
+                case MotionEvent.ACTION_MOVE: {
+                    int pointer = event.findPointerIndex(pointerId);
+                    if (pointer >= 0) {
+                        float xOld = panel.getX();
+                        float yOld = panel.getY();
+                        place(xOld + event.getX(pointer) - xDown, yOld + event.getY(pointer) - yDown);
+                        moved |= panel.getX() != xOld || panel.getY() != yOld;
+                    }
+                    break;
+                }
+
+                // When the dragging finger lifts first, a remaining one takes over.
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerId(lifted) == pointerId) {
+                        grab(event, lifted == 0 ? 1 : 0);
+                    }
+                    break;
+                }
+
+                case MotionEvent.ACTION_UP: {
+                    pointerId = MotionEvent.INVALID_POINTER_ID;
+                    if (moved) {
+                        savePosition();
+                    }
+                    break;
+                }
+
+                // May arrive during a layout pass, when the adapter must not be notified.
+                case MotionEvent.ACTION_CANCEL: {
+                    pointerId = MotionEvent.INVALID_POINTER_ID;
+                    panel.setX(xStart);
+                    panel.setY(yStart);
+                    break;
+                }
+            }
+            // Every event is consumed, so none is passed on to the panel's parent.
+            return true;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            restorePosition();
+        }
+
+        private void grab(MotionEvent event, int pointer) {
+            pointerId = event.getPointerId(pointer);
+            xDown = event.getX(pointer);
+            yDown = event.getY(pointer);
+        }
+
+        private void place(float x, float y) {
+            panel.setX(Math.max(0, Math.min(x, freeWidth())));
+            panel.setY(Math.max(0, Math.min(y, freeHeight())));
+        }
+
+        private int freeWidth() {
+            return Math.max(0, ((View) panel.getParent()).getWidth() - panel.getWidth());
+        }
+
+        private int freeHeight() {
+            return Math.max(0, ((View) panel.getParent()).getHeight() - panel.getHeight());
+        }
+
+        private void savePosition() {
+            float x = freeWidth() > 0 ? panel.getX() / freeWidth() : 0;
+            float y = freeHeight() > 0 ? panel.getY() / freeHeight() : 0;
+            SharedPreferences sharedPreferences = context2.getSharedPreferences("MySharedPref",Context.MODE_PRIVATE);
+            sharedPreferences.edit().putFloat(COUNTER_X, x).putFloat(COUNTER_Y, y).apply();
+            notifyItemRangeChanged(0, getItemCount(), COUNTER_MOVED);
+        }
+
+        void restorePosition() {
+            // Leaves the panel alone under a finger, and before its first layout.
+            if (pointerId != MotionEvent.INVALID_POINTER_ID || panel.getWidth() == 0) {
+                return;
+            }
+            SharedPreferences sharedPreferences = context2.getSharedPreferences("MySharedPref",Context.MODE_PRIVATE);
+            // Without a saved place the layout's own position stays.
+            if (sharedPreferences.contains(COUNTER_X) && sharedPreferences.contains(COUNTER_Y)) {
+                place(sharedPreferences.getFloat(COUNTER_X,0) * freeWidth(),
+                        sharedPreferences.getFloat(COUNTER_Y,0) * freeHeight());
+            }
+        }
+    }
+
 }
